An airspace outline cannot include a full circle, a common airspace shape: an arc whose sweep is exactly 360 degrees comes out empty on the map. Callers should be able to add a circle from a centre and radius, and any full-turn arc segment should be drawn whole.

An arc segment ends in a single path.arcTo call that is given startAngle and sweep. Android documents that sweep as taken modulo 360, so a full turn counts as no turn at all. addArcAngles rejects equal start and end angles because they would give a zero sweep, so 0 to 360 is the natural way to ask for a circle, and that request is accepted and then draws no ring.

Two things are needed: an entry point that spares callers from choosing angles, and drawing that respects a full sweep. The entry point can pass 0, 360 and clockwise to addArcAngles, so an invalid centre or a zero radius is refused and mode becomes 2, just as for other arcs. For the drawing I prefer two half turns over path.addOval. addOval starts a separate contour, whereas arcTo keeps joining the circle to whatever precedes it, as the comment there describes, and halving the signed sweep also keeps the direction.

Take a centre projected to (100, 100) with a scaled radius of 50. Today startAngle 0 and sweep 360 reach arcTo unchanged and leave no ring. With the split, one arc runs from 0 through 180 and a second from 180 through another 180, inside the same square from 50 to 150. A sweep of 90 still goes through one arcTo call with the same square and angles.

The check is for exactly 360 in either direction, so a sweep of -360 is split into two arcs of -180, and arcs that already carried a full sweep become visible too. On a path that already has points, a line leads to the circle's right-hand side, since the start angle is 0. A test should pin that a circle is refused for radius 0, that its path bounds span the whole square, and that a quarter arc is unchanged. It should also confirm that the stored sweep really arrives as 360, which I expect for a clockwise arc.

@@ -439,6 +439,13 @@
     }
 
     /**
+     * Adds a full clockwise circle as one arc segment, under the same checks as addArcAngles.
+     */
+    protected boolean addCircle(TrackPoint center, float radius) {
+        return addArcAngles(center, radius, 0, 360, true);
+    }
+
+    /**
      * Rejects an invalid origin, a zero radius, or equal start and end angles, which would give a
      * zero sweep; success sets mode 2.
      */
@@ -660,12 +667,17 @@
             // On a non-empty path, arcTo first draws a line from the current point to the start of
             // the arc, so the arc joins the previous segment; on an empty path it just moves
             // there.
-            path.arcTo(new RectF(_x - scaledRadius,
+            RectF oval = new RectF(_x - scaledRadius,
                     _y - scaledRadius,
                     _x + scaledRadius,
-                    _y + scaledRadius),
-                    startAngle,
-                    sweep);
+                    _y + scaledRadius);
+            // arcTo takes the sweep modulo 360, so a full turn is drawn as two half turns.
+            if (Math.abs(sweep) == 360) {
+                path.arcTo(oval, startAngle, sweep / 2);
+                path.arcTo(oval, startAngle + sweep / 2, sweep / 2);
+            } else {
+                path.arcTo(oval, startAngle, sweep);
+            }
 
             return path;
         }
